On the profile screen, tapping an entry such as settings, feedback or messages while logged out opens the login screen, but the choice is then lost. After logging in, the user lands back on the profile screen and has to tap the same entry again. Logging in should carry on to the entry that was tapped, exactly once, even if the system recreates the hosting activity in the meantime. Backing out of login should forget the choice. Tapping the user area while logged out should still only log in, and taps while logged in should behave as they do now.

Each login-bound case in onClick makes the same decision: if HomeLogicUtil.infoModel is set, start the entry's own activity, otherwise start LoginActivity. The else branch knows which screen was wanted, because the class stands one line above it, but it throws that knowledge away. Nothing is stored and nothing is handed on, so the tap ends at the login screen.

The way back does not help either. onResume calls super and then updateUserInfo, which refreshes the user area. That is right for showing the name and avatar, but by then there is no record that the user came here for anything beyond logging in. The cause is therefore a missing piece of state, not a wrong condition.

Take tv_set with infoModel null. Under the present lines the tap starts LoginActivity; the user logs in, the fragment resumes, the user area is refreshed, and SettingActivity only appears after a second tap. Under the new lines the tap puts SettingActivity.class into pendingEntry before starting LoginActivity. On resume infoModel is no longer null, so pendingEntry is cleared and SettingActivity starts without another tap.

Now take iv_notify with infoModel null, where the user presses back on the login screen. Today the fragment resumes and simply stays put. With the new lines pendingEntry holds SystemMessageActivity.class, onResume finds infoModel still null, clears the field and starts nothing. The visible result is the same as today, and a login made much later from somewhere else cannot suddenly open the message screen.

I could pass the wanted screen to LoginActivity as an extra and let it start the target itself. That would spread the feature over a second class and give the login screen knowledge of profile entries. Asking for an activity result has a similar cost, since it depends on what LoginActivity reports when it finishes. The fragment already treats infoModel as the truth about being logged in, and onResume already exists to re-read it after a launched screen closes, so keeping the wish here is the smallest honest design.

The other candidate trigger is updateUi with code 6, which also refreshes the user info. I stay away from it because that notice may well arrive while LoginActivity is still in front, and starting a screen at that moment would put it on top of a login page that is about to close. onResume only runs once the profile screen is back, which is when the user expects to move on.

This relies on infoModel being set by the time the fragment resumes. The comment in onResume already says the user area reflects the current infoModel after returning from login, so the new behaviour leans on the same assumption as the existing one. If login ever filled infoModel later than that, the wish would be dropped and the user would be where they are today, tapping again. That is a tolerable failure, but the order inside the login flow should still be checked.

The user area needs separate treatment. For a logged-in user it leads to MineDetailActivity, but for a logged-out user it is the natural place to tap just to log in. Sending that person on to the detail page afterwards would add a screen nobody asked for. So area_user keeps its own condition and calls the login helper with null. Passing null rather than leaving the field alone also means that if two taps land in quick succession, the last one decides.

Order matters inside the method that opens the remembered screen. It copies the class into a local, sets the field to null, and only then looks at infoModel. Clearing first makes the wish a one-time thing: when the user presses back from SettingActivity, onResume runs again, finds null and stays on the profile. If the field were cleared only after a successful login, a cancelled attempt would leave it waiting for an unrelated one.

I also want updateUserInfo to run before the remembered screen is started. The profile is then already showing the logged-in state underneath, so coming back from the target does not first flash the logged-out area.

A plain field is not enough if the system destroys the host activity while the login screen is in front, for instance under memory pressure. I therefore write the class into the saved instance state and read it back in onCreate, which comes before onResume in the lifecycle. Class is serializable, so the bundle can carry it directly and no mapping from names or view ids is needed. The key is written only when something is pending, and a missing key reads back as null, which means nothing to open.

MainActivity creates its MineFragment with new, so a recreated host may not reuse the fragment that the framework restores. I think the restored instance still receives its bundle and resumes, but how the activity attaches its fragments after recreation is worth checking on a device with activities set not to be kept. The calls it makes on the fragment, showMessageTip, setHorScreen and setVerticalScreen, keep their signatures and have no part in this.

With the rule in one helper, the six entries for messages, feedback, family, third-party accounts, settings and voice each shrink to one call naming their screen. That is more than tidying: the field must be set on every one of those paths, and six copies of an assignment beside six copies of a condition would be easy to get wrong. The comment about login being checked at tap time moves to the helper, where the check now lives. The class comment also needs to say what happens after login, since today it stops at LoginActivity being opened.

Tests should pin four things. A tap on tv_set while logged out followed by a resume with infoModel set starts SettingActivity once, and a further resume starts nothing. The same tap followed by a resume with infoModel null starts nothing, even if infoModel is set before a later resume. A logged-out tap on area_user never leads to MineDetailActivity by itself. Finally, saving the state after a tap and restoring it into a fresh fragment keeps the remembered screen until the next resume.

@@ -1,7 +1,12 @@
 /*
  * Builds the profile screen: a header sized from the screen width, entries that open other
  * screens, and a user area that reflects whether HomeLogicUtil.infoModel holds a logged-in user.
- * Every entry except About opens LoginActivity instead of its target while infoModel is null.
+ * Every entry except About opens LoginActivity instead of its target while infoModel is null. The
+ * target is then kept in pendingEntry: onResume opens it once the user comes back logged in, and
+ * forgets it when the user comes back without having logged in. The user area is the exception,
+ * because tapping it while logged out only logs in and opens nothing afterwards. pendingEntry is
+ * part of the saved instance state, so it survives the host activity being recreated while
+ * LoginActivity is in front.
  * updateUserInfo refreshes the user area from initView, onResume and updateUi code 6. setHorScreen
  * may be called before the view exists; it then sets horScreen so that initView applies the wide
  * margins once the layout is bound.
@@ -9,6 +14,7 @@
 package com.evvitia.android.app.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,18 @@
 import com.evvitia.android.app.home.utils.HomeLogicUtil;
 
 public class MineFragment extends BaseFragment {
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * Activity of the entry that was tapped while no user was logged in, or null when there is
+     * nothing to continue with. Set by openLogin and consumed by openPendingEntry on the next
+     * resume, whether or not the login succeeded.
+     */
+    private Class<?> pendingEntry;
+
     private ImageView iv_user_logo;
     /**
      * Notification badge; showMessageTip toggles it, and updateUserInfo hides it when no user is
@@ -110,18 +128,15 @@
         switch (v.getId()) {
             // 用户信息
             case R.id.area_user:
-                // Login is checked at tap time, so an entry opens its target as soon as infoModel
-                // is set, with no re-registration needed.
+                // While logged out this area is simply the way to log in, so nothing is
+                // remembered and the user stays on the profile screen afterwards.
                 if (HomeLogicUtil.infoModel != null) {
                     startActivity(new Intent(getActivity(), MineDetailActivity.class));
-                } else startActivity(new Intent(getActivity(), LoginActivity.class));
-
+                } else openLogin(null);
                 break;
             // 通知
             case R.id.iv_notify:
-                if (HomeLogicUtil.infoModel != null) {
-                    startActivity(new Intent(getActivity(), SystemMessageActivity.class));
-                } else startActivity(new Intent(getActivity(), LoginActivity.class));
+                openEntry(SystemMessageActivity.class);
                 break;
             // 关于App
             case R.id.tv_about:
@@ -129,33 +144,23 @@
                 break;
             // 反馈
             case R.id.tv_help:
-                if (HomeLogicUtil.infoModel != null) {
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                } else startActivity(new Intent(getActivity(), LoginActivity.class));
+                openEntry(FeedbackActivity.class);
                 break;
             // 家庭管理
             case R.id.tv_jtgl:
-                if (HomeLogicUtil.infoModel != null) {
-                    startActivity(new Intent(getActivity(), FamilialManagerActivity.class));
-                } else startActivity(new Intent(getActivity(), LoginActivity.class));
+                openEntry(FamilialManagerActivity.class);
                 break;
             // 三方管理
             case R.id.tv_lldsf:
-                if (HomeLogicUtil.infoModel != null) {
-                    startActivity(new Intent(getActivity(), ThreeAccountActivity.class));
-                } else startActivity(new Intent(getActivity(), LoginActivity.class));
+                openEntry(ThreeAccountActivity.class);
                 break;
             // 设置
             case R.id.tv_set:
-                if (HomeLogicUtil.infoModel != null) {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                } else startActivity(new Intent(getActivity(), LoginActivity.class));
+                openEntry(SettingActivity.class);
                 break;
             // 三方语音
             case R.id.tv_voice:
-                if (HomeLogicUtil.infoModel != null) {
-                    startActivity(new Intent(getActivity(), ThreeVoiceActivity.class));
-                } else startActivity(new Intent(getActivity(), LoginActivity.class));
+                openEntry(ThreeVoiceActivity.class);
                 break;
         }
     }
@@ -177,6 +182,64 @@
         // Re-reads on every resume, so the user area reflects the current infoModel after
         // returning from any launched screen, including login.
         updateUserInfo();
+        // Runs after the refresh, so the profile below the opened screen already shows the user.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key gives null, which means there is nothing to continue with.
+        if (savedInstanceState != null) {
+            pendingEntry = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while LoginActivity is in front.
+        if (pendingEntry != null) {
+            outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
+        }
+    }
+
+    /**
+     * Opens the screen of a tapped entry. While no user is logged in it opens LoginActivity
+     * instead and remembers the screen, so that it follows once the login is done.
+     */
+    private void openEntry(Class<?> screen) {
+        // Login is checked at tap time, so an entry opens its target as soon as infoModel
+        // is set, with no re-registration needed.
+        if (HomeLogicUtil.infoModel != null) {
+            startActivity(new Intent(getActivity(), screen));
+        } else openLogin(screen);
+    }
+
+    /**
+     * Opens LoginActivity. nextScreen is opened after a successful login; null means that the
+     * user stays on the profile screen. It always replaces what an earlier tap left behind.
+     */
+    private void openLogin(Class<?> nextScreen) {
+        pendingEntry = nextScreen;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Continues with the entry that led to LoginActivity, if there is one and the user is now
+     * logged in.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before the login check: a cancelled login drops the entry, and coming back
+        // from the opened screen does not open it again.
+        Class<?> screen = pendingEntry;
+        pendingEntry = null;
+        if (HomeLogicUtil.infoModel != null) {
+            startActivity(new Intent(getActivity(), screen));
+        }
     }
 
     void updateUserInfo() {
